On the role search screen, scrolling the list of roles is meant to hide the keyboard and take focus away from the search field. SearchRoleScreen has code for this, but it never takes effect, because the list state it watches belongs to no list. The keyboard therefore stays up over the results that the user is trying to browse. Scrolling vertically anywhere in the screen body should hide the keyboard and clear focus. Moving sideways through long text in the search field must not do so, and scrolling, layout and SearchRoleScreen's signature should stay as they are.

SearchRoleScreen creates lazyListState with rememberLazyListState and starts a LaunchedEffect keyed on lazyListState.isScrollInProgress. When that flag is true, the effect hides the keyboard and clears focus. The intent is clear from the code and its comment, but the effect can only do something if a real list drives that state.

No list does. The call to SearchRoleScreenBody passes uiState, focusManager, keyboardController, navController and viewModel, and lazyListState is not among them. Nothing else in the function uses it either. A LazyListState that is attached to no lazy layout, and that nobody scrolls from code, keeps isScrollInProgress at false. The effect therefore runs once on entry, finds the flag false and never has a reason to run again. The body probably remembers a list state of its own, which this function knows nothing about.

The most direct repair would be to pass lazyListState to SearchRoleScreenBody. That changes the signature of a function defined elsewhere, and the list inside it would also have to accept the state, so the repair could not stay within this function. Nested scrolling fits better. A scrollable composable reports its deltas to nested scroll connections on its ancestors, so SearchRoleScreen can observe the scrolling without knowing which list the body shows or who owns its state.

I therefore want a small NestedScrollConnection that holds the keyboard controller and the focus manager, and I attach it with Modifier.nestedScroll to a Box around the body. Its onPreScroll hides the keyboard and clears focus, then returns Offset.Zero. Returning zero matters, because any other value would consume part of the movement and the list would lag behind the finger. With the connection in place, lazyListState and the LaunchedEffect serve no purpose, so they go, together with their imports.

There is one trap. A single-line BasicTextField scrolls its text horizontally when the text is wider than the field, and it reports that movement through the same nested scroll mechanism. If the connection reacted to every delta, a user dragging sideways through a long query would lose the keyboard in the middle of an edit. The connection therefore acts only when available.y is not 0f, which also leaves out any horizontal row the body might contain.

Two inputs show the difference. Suppose the user drags the role list and the list reports an available offset of (0f, -24f). Today isScrollInProgress on the unattached state stays false, so the keyboard remains up. With the connection, available.y is -24f, so the keyboard is hidden, focus is cleared, and Offset.Zero leaves the whole -24f to the list. Now suppose the search field scrolls its own text and reports (-12f, 0f). Here available.y is 0f, so nothing is dismissed, and the field again keeps its whole delta.

The extra Box must not disturb the layout. By default, a Box drops the incoming minimum constraints for its children, which could shrink a body that relies on being forced to fill the screen. Setting propagateMinConstraints to true hands the body the same constraints it receives now. The Box sits inside CompositionLocalProvider, so the body can still read LocalNavController and LocalSearchRoleViewModel as before.

The connection is remembered with keyboardController and focusManager as keys. It keeps its identity across ordinary recompositions, and it is rebuilt if either of those objects changes, so it never calls a stale one. The keyboard controller is nullable and keeps its safe call, which means that focus is still cleared where no software keyboard controller exists.

onPreScroll runs for every delta, so hide and clearFocus are called repeatedly during one scroll, including the fling that follows it. Once the keyboard is down and nothing has focus, those calls have nothing left to do. The cost is that tapping the field while a fling is still running can close the keyboard again. I considered a flag that limits the dismissal to once per gesture, but a new drag can interrupt a fling before its end callback arrives, and the flag would then block the next dismissal. The stateless form is the safer choice. It remains to be checked that the search field is placed outside the scrolling list, because a scroll that brings a focused field into view could otherwise count as vertical movement.

A UI test should focus the search field, swipe the list vertically and assert that the field is no longer focused and that the keyboard controller was asked to hide. A second case should fill the field with text wider than its box, swipe horizontally across it and assert that focus stays. A third should check that a vertical swipe still moves the list, which pins down that the connection consumes nothing.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -34,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -47,6 +45,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -173,13 +174,10 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val lazyListState = rememberLazyListState()
-    // Hide the keyboard and drop focus while the list is being scrolled
-    LaunchedEffect(lazyListState.isScrollInProgress) {
-        if (lazyListState.isScrollInProgress) {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-        }
+    // Hides the keyboard and drops focus while the body is being scrolled. The connection receives
+    // the deltas of whatever list the body shows, so no list state has to be shared with it.
+    val dismissInputOnScroll = remember(keyboardController, focusManager) {
+        DismissInputOnScrollConnection(keyboardController, focusManager)
     }
     // Descendants can read the nav controller and view model from these locals instead of having
     // them passed down as parameters.
@@ -187,9 +185,35 @@
         LocalNavController provides navController,
         LocalSearchRoleViewModel provides viewModel
     ) {
-        // SearchRoleScreenBody returns a composable lambda, and the trailing call invokes it
-        // inside the provider scope so the locals above are visible to it.
-        SearchRoleScreenBody(uiState, focusManager, keyboardController, navController, viewModel)()
+        // The Box only carries the scroll connection; it passes the minimum constraints on, so the
+        // body is measured with the same constraints as without it.
+        Box(
+            modifier = Modifier.nestedScroll(dismissInputOnScroll),
+            propagateMinConstraints = true
+        ) {
+            // SearchRoleScreenBody returns a composable lambda, and the trailing call invokes it
+            // inside the provider scope so the locals above are visible to it.
+            SearchRoleScreenBody(uiState, focusManager, keyboardController, navController, viewModel)()
+        }
+    }
+}
+
+/**
+ * Hides the keyboard and clears focus when a descendant is scrolled vertically. It only observes
+ * the scroll and leaves every delta to the descendant.
+ */
+private class DismissInputOnScrollConnection(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A single-line text field reports the horizontal scrolling of its own text here too, and
+        // that must not close the keyboard, so only vertical movement counts.
+        if (available.y != 0f) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
     }
 }
 
